Every body builder in the login parameter builder repeats the same envelope by hand: the device base and runtime blocks, sometimes the extended device info, sometimes the current session. The only way to send a request block for a new account call is to add yet another copy of that scaffolding here, and each copy can drift in key names or order. I want the envelope defined once, with a public way to wrap any request block in it. Every existing builder must keep producing exactly the same keys, values and order it does today.

The builder exists to produce one JSON envelope per login or account call. Most of its methods follow the same pattern. They create a JSONObject and put deviceBase and deviceRun under their getTag() keys. They optionally put deviceExt under its tag or the session from SessionStore.getSessionJson() under "Session". Then they optionally put one request block under a fixed key such as "UserLogin", "UserReg", "BindInfo" or "UpdatePwd". Everything sits in a try that prints the stack trace on JSONException and returns whatever was filled in. The three device objects are built once in the constructor and shared by every body.

That shared part is written out again in sessionParams, loginParams, registerParams, bindParams, deviceParams, updatePasswordParams, extParams and sessionOnlyParams. The session put even shows up in two layouts, sometimes with the explanatory comment and sometimes without. Nothing in the class says that "the envelope with session" is one thing. A maintainer adding a call has to copy a method and hope they copy the right variant. A caller who needs a new request block has no entry point at all. sessionParams only accepts a PayRequest.

I want two things. The first is a private helper that puts the shared blocks into a given JSONObject. The second is a public method that takes a key, a JSONObject body and the two switches for the extended info and the session, and returns the finished envelope. The helper, appendEnvelope(jsonObject, withExt, withSession), always puts base then run. It puts ext only when withExt is set and "Session" only when withSession is set, in that order. That order matches every existing method: register and ext bodies put ext right after run, and no method today combines ext with a session. The public method, wrapParams(key, body, withExt, withSession), creates the object, calls the helper, and puts body under key. It keeps the same try/catch shape, so a JSONException still leaves a partly filled object rather than null.

Why a helper that fills a passed-in object, rather than routing every builder through wrapParams? The request blocks come from calls like new UserLoginRequest(...).toJson() or payInfo.toJson(). Those ran inside the old try. They probably declare JSONException, so building them outside a try and handing the result to wrapParams would not compile, or would change where a failure is caught. I also considered a small callback interface so one method could own the whole try. That works, but it needs anonymous classes and final parameters in every builder, and it makes each method harder to read than it is now. So the methods that carry a request block keep their own try/catch and their own request construction. Only the envelope lines collapse into one helper call. The three methods besides baseParams with no request block, deviceParams, extParams and sessionOnlyParams, have nothing that can throw outside the envelope. They become one-line delegations to wrapParams with a null key and body.

baseParams stays as it is. It uses the literal keys "DevBase", "DevRun" and "DevExt", while everything else uses getTag(). I do not know that those tags return exactly those strings. Folding baseParams into the helper could rename keys a server reads, and the envelope format must not change. The class-level note about literal keys stays true.

Key order matters more than it first appears. On Android, org.json's JSONObject probably keeps insertion order, so the serialized body lists keys in the order they were put. The helper puts them in the same order the old inline lines did. For sessionParams, bindParams and updatePasswordParams, the helper call sits exactly where the base, run and session puts were, right before the request block. For registerParams it sits where base, run and ext were, right before "UserReg".

Take deviceParams as an example. Today it returns an object with deviceBase's tag mapped to deviceBase.toJson() and deviceRun's tag mapped to deviceRun.toJson(), and nothing else. With the new lines it calls wrapParams(null, null, false, false). The helper puts the same two entries, the null key skips the request put, and the result is the same two keys in the same order. extParams becomes wrapParams(null, null, true, false) and gives base, run, ext, as before. sessionOnlyParams becomes wrapParams(null, null, false, true) and gives base, run, Session. That still matches its Javadoc, which says it equals sessionParams with a null payInfo.

A second example is a new call. Suppose a caller calls wrapParams("Profile", someBlock, false, true). Today no method can produce that. The caller would have to build a JSONObject themselves and reach into SessionStore and the device info objects, which they cannot get from outside. With the new method they get base, run, "Session" and then "Profile" mapped to someBlock, in that order. The session is read when the method is called, just like in bindParams.

Null handling for the public method needs a decision. In Android's JSONObject, a put with a null name probably throws JSONException, and a put with a null value removes the key. I skip the request put when either key or body is null. That follows how sessionParams already skips a null payInfo, and it lets the no-request builders share the same path without a separate overload. A caller who passes a key that collides with a device tag or "Session" will overwrite that block. I leave that to the caller rather than guessing which entry should win, and I keep it out of the documentation's promises.

Comments need care. The file header says the request object goes under a fixed key, which becomes incomplete once wrapParams takes the key from its caller, so I extend that sentence. The comment in registerParams says only registerParams, baseParams and extParams include extended device info. That is no longer true, because wrapParams can add it on request, so I reword it to cover the fixed builders and mention wrapParams. The comment about the session being read at call time moves onto the helper's Javadoc, since the helper now owns that put. The comments about payInfo's key, the UserLogin block, the bind slots and the UpdatePwd block stay where they are because they describe request blocks that do not move.

The signatures and return values of all existing public methods stay the same, so the LoginApi call that gets the instance and builds its callParams compiles and receives the same objects. getInstance and the constructor are untouched, so the one-context-only behaviour of the singleton is unchanged.

Tests should pin the key sets and key order of every existing builder against their current output. That is easiest done by comparing toString() of each body against an expected string assembled from the device objects' tags and toJson() values. They should also check that wrapParams with a null key or null body returns only the envelope, and that the withExt and withSession switches add exactly the ext tag and "Session" in the expected positions. One case should call wrapParams twice around a change in SessionStore and see that the second body carries the new session, confirming it is read per call and not cached.

The remaining risk is in the order of puts inside the helper. If ext were ever placed after the session, a future combination of both would serialize differently from what a reader expects. I keep base, run, ext, session as the single fixed order and document it on the helper, so any later builder that wants both gets a predictable layout.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the login and account calls. Each method starts a new
  * JSONObject holding the device base and runtime info blocks. Depending on the call, it then adds
  * extended device info, the current session from SessionStore, or a request object serialized
- * under a fixed key. The three device info objects are created once when the singleton is built
+ * under a fixed key; wrapParams takes the key and the request block from its caller. The three
+ * device info objects are created once when the singleton is built
  * and reused for every body. If a put throws JSONException, the stack trace is printed and the
  * partly filled object is returned rather than null.
  */
@@ -57,6 +58,46 @@
 		return instance;
 	}
 
+	/**
+	 * Puts the blocks every body shares, always in this order: device base and runtime info under
+	 * their tags, then the extended device info when withExt is set, then the current session from
+	 * SessionStore when withSession is set. The session is read at call time, so the body reflects
+	 * the current session.
+	 */
+	private void appendEnvelope(JSONObject jsonObject, boolean withExt,
+			boolean withSession) throws JSONException {
+		jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
+		jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
+		if (withExt) {
+			jsonObject.put(deviceExt.getTag(), deviceExt.toJson());
+		}
+		if (withSession) {
+			jsonObject.put("Session", SessionStore.getSessionJson());
+		}
+	}
+
+	/**
+	 * Builds a body for a call that has no method of its own here: the shared blocks chosen by
+	 * withExt and withSession, followed by body under key. A null key or body adds no request
+	 * block. If a put throws JSONException, the stack trace is printed and the partly filled
+	 * object is returned.
+	 */
+	public JSONObject wrapParams(String key, JSONObject body, boolean withExt,
+			boolean withSession) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			appendEnvelope(jsonObject, withExt, withSession);
+			if (key != null && body != null) {
+				jsonObject.put(key, body);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
 	public JSONObject baseParams() {
 		JSONObject jsonObject = null;
 		try {
@@ -76,12 +117,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			// The session is read from SessionStore at call time, so the body reflects the current
-			// session.
-			jsonObject
-					.put("Session", SessionStore.getSessionJson());
+			appendEnvelope(jsonObject, false, true);
 			// A null payInfo is skipped; otherwise it is stored under the key that payInfo itself
 			// supplies.
 			if (payInfo != null) {
@@ -98,8 +134,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
+			appendEnvelope(jsonObject, false, false);
 			// The credentials and login type are wrapped in a UserLoginRequest under "UserLogin".
 			// No session is added because none is sent.
 			jsonObject.put("UserLogin", new UserLoginRequest(
@@ -116,10 +151,9 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			// Only registerParams, baseParams and extParams include extended device info.
-			jsonObject.put(deviceExt.getTag(), deviceExt.toJson());
+			// Of the fixed builders, only registerParams, baseParams and extParams include
+			// extended device info; wrapParams adds it on request.
+			appendEnvelope(jsonObject, true, false);
 			jsonObject.put("UserReg", new UserRegRequest(
 					account, userPwd, email).toJson());
 		} catch (JSONException e) {
@@ -134,10 +168,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			jsonObject
-					.put("Session", SessionStore.getSessionJson());
+			appendEnvelope(jsonObject, false, true);
 			// The meaning of each slot depends on bindCode. For example, LoginApi sends
 			// FIND_PASSWORD_BY_EMAIL with an empty account and extra and the email as the value.
 			jsonObject.put(
@@ -152,16 +183,7 @@
 	}
 
 	public JSONObject deviceParams() {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonObject;
+		return wrapParams(null, null, false, false);
 	}
 
 	public JSONObject updatePasswordParams(String userName,
@@ -169,10 +191,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			jsonObject
-					.put("Session", SessionStore.getSessionJson());
+			appendEnvelope(jsonObject, false, true);
 			// The user name and both passwords go into one UpdatePwd block beside the session.
 			jsonObject.put("UpdatePwd",
 					new UpdatePasswordRequest(userName, oldPassword,
@@ -185,33 +204,13 @@
 	}
 
 	public JSONObject extParams() {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			jsonObject.put(deviceExt.getTag(), deviceExt.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return wrapParams(null, null, true, false);
 	}
 
 	/**
 	 * Same as sessionParams called with null payInfo: device base, runtime info and session only.
 	 */
 	public JSONObject sessionOnlyParams() {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put(deviceBase.getTag(), deviceBase.toJson());
-			jsonObject.put(deviceRun.getTag(), deviceRun.toJson());
-			jsonObject
-					.put("Session", SessionStore.getSessionJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonObject;
+		return wrapParams(null, null, false, true);
 	}
 }
